The gift store tests leave dialog handling to each caller. Redeeming twice only works because the test remembers to reset the shadow dialog between rounds. Removing an address also reads the latest dialog at once, without waiting for it to show. Every step that raises a confirmation should clear any earlier dialog, wait for its own and accept it, so no test can trip over a stale one.

Today the `redeem` helper taps the submit label, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, presses the positive button and returns the dialog. Its own comment admits the weakness: a dialog left over from an earlier round would satisfy that wait, so callers must call `ShadowAlertDialog.reset()` between rounds. The two-round test does that by hand. The address-removal test in `theGiftGoesToThePickedAddressAfterTheListRedraws` goes further the other way. It taps the remove layout and then clicks `getLatestAlertDialog().getButton(BUTTON_POSITIVE)` straight away, with no reset and no wait. So the same "raise a dialog, wait for it, accept it" sequence is written twice in two different ways, and the safe version depends on the caller remembering a step.

I want one private helper that takes the action raising the dialog. It resets the shadow, runs the action, waits for the latest dialog to be non-null and showing, presses its positive button and returns the dialog. Because `Phone.tap` and `Shop.tapIn` are called from methods declared `throws Exception`, a plain `Runnable` may not fit them. I define a small functional interface whose `run` throws `Exception`. Resetting inside the helper, before the action, is better than resetting after each round in the tests. The ordering then lives in one place, and the reset can never come after the dialog it should isolate.

`redeem` then calls the helper with a tap on `R.id.exchange_tv` and keeps its own wait on `book::isFinishing`, so what it checks and returns is unchanged. The manual reset and its comment in `theStoreRedeemsAGiftForScoreAndAppliesForAnother` go away. The file header, which says that test resets between rounds, and the comment before the remove tap, which says "the next line accepts", must both be reworded, or they become false.

Edge cases: in the first redeem round nothing has raised a dialog yet, so the reset is harmless. In the second round the reset now happens just before the submit tap rather than just after the first round returns. Nothing in between shows a dialog, so the effect is the same. For the removal, the first dialog in that test is the remove confirmation, so resetting first loses nothing.

Two examples. In the second round of the first test, without the manual reset the wait could, in principle, see the earlier "恭喜您兑换成功" dialog if it were still showing. With the helper the latest dialog is null until the apply tap raises "您的申请已经提交，管理员会尽快审核", and only that one is accepted. In the removal case, today a dialog that is not yet present gives a NullPointerException on `getButton`. With the helper the wait must first succeed, so a missing confirmation fails as an assertion. That check is stricter, not looser.

@@ -3,9 +3,9 @@
  * both what the screens show and the orders and scores left behind. The redeem helper walks one
  * gift from its store row through the detail screen and the address book to the confirmation
  * dialog, answers it and returns it so the caller can read its message. Tests open the store
- * either from the signed-in account screen or from tab 5 of the signed-out main screen. The test
- * that redeems twice resets the shadow dialog between rounds so the second round waits on its own
- * dialog.
+ * either from the signed-in account screen or from tab 5 of the signed-out main screen. Every step
+ * that raises a dialog clears the shadow's latest dialog first, so each wait sees only the dialog
+ * that step raised.
  */
 package com.fennoro.rainbow_android;
 
@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReturningPhone.class)
 public class GiftStoreTest {
+
+    /** Something a test does that may throw, such as a tap that raises a dialog. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears ShadowAlertDialog's latest dialog, does the given action, waits for the dialog it raises
+     * to show and presses its positive button, then returns that dialog so the caller can read it.
+     */
+    private static AlertDialog accept(Action raise) throws Exception {
+        ShadowAlertDialog.reset();
+        raise.run();
+        assertTrue(Phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
 
     /** Row i of the store, its detail, its button, then the address book's "提交". */
     private static AlertDialog redeem(Activity store, int i, String title, String button) throws Exception {
@@ -50,15 +69,11 @@
         // The address list loads before submitting: the default address's name and the submit
         // label must both be on screen.
         assertTrue(Phone.waitUntil(() -> Phone.text(book).contains("王芳") && Phone.text(book).contains("提交")));
-        Phone.tap(book, R.id.exchange_tv);
-        // The dialog is found as ShadowAlertDialog's latest one, so a dialog left showing from an
-        // earlier round would also pass this wait; callers reset the shadow between rounds.
-        assertTrue(Phone.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // Submitting raises the confirmation dialog; accept clears any dialog left from an earlier
+        // round first, so its wait only sees this one.
+        AlertDialog done = accept(() -> Phone.tap(book, R.id.exchange_tv));
         // Pressing the positive button must close the address book, which the wait confirms before
         // the dialog is handed back.
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Phone.waitUntil(book::isFinishing));
         return done;
     }
@@ -80,8 +95,6 @@
         assertEquals("恭喜您兑换成功", shadowOf(bought).getMessage().toString());
         assertEquals(score - 50, Shop.user(1).score);
 
-        // Clears the latest dialog so the second round's wait sees only its own confirmation.
-        ShadowAlertDialog.reset();
         // Row 1 is a trial gift that is applied for; its dialog reports the application as
         // submitted for review.
         AlertDialog applied = redeem(store, 1, "Lv2以上可申请试用", "申请");
@@ -112,10 +125,9 @@
 
         // Picking 张伟, then removing 李娜, which redraws the list; the pick stays.
         Shop.tapIn(book, R.id.adress_list, 1, 0);
-        // Position 2 is the third address; its remove layout raises a confirmation dialog that the
-        // next line accepts.
-        Shop.tapIn(book, R.id.adress_list, 2, R.id.remove_layout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 2 is the third address; its remove layout raises a confirmation dialog that is
+        // awaited and accepted in the same step.
+        accept(() -> Shop.tapIn(book, R.id.adress_list, 2, R.id.remove_layout));
         assertTrue(Phone.waitUntil(() -> !Phone.text(book).contains("李娜")));
         Phone.tap(book, R.id.exchange_tv);
         assertTrue(Phone.waitUntil(() -> Phone.store().orders.size() == 1));
